The web page options let a caller switch off sharing, shortcuts, link copying, zoom and opening in another app, but there is no way to say that a page must not be reloaded. Pages such as form results or one-shot payment returns should not be refreshed. Please add an option for allowing the page to be refreshed. It should be enabled by default and survive being passed between screens.

WebParams is a chainable, Parcelable bag of switches that the web activity reads when it builds its menu and configures the view. Every user-facing action the activity offers has a matching boolean: isShareable, isShortcutable, isCopyLinkable, isZoomable, isOpenWithOtherApp. Each one starts true and is hidden when a caller sets it false. Reloading the page is the obvious action with no switch. A caller that opens a page whose reload would resubmit a form, or repeat a one-time callback, has no way to ask for it to be suppressed.

I will add a field isRefreshable that follows the existing pattern exactly. It is a private boolean initialised to true, with a final getter isRefreshable() and a setter setRefreshable(boolean) that returns this so it chains like the others. I considered folding it into isZoomable or isOpenWithOtherApp, but those mean something else and would force callers to give up an unrelated action. A dedicated flag is what the file already does for every other menu entry. The default has to be true. With that default, every existing caller using new WebParams() sees no change, and the no-argument constructor's comment saying everything is enabled except isAutoSetTitle and isZoomChecked stays accurate.

The parcel is the part that needs care. writeToParcel and the Parcel constructor must agree on order because nothing is named. I will append the new byte after isShowOverrideFailTips in both places, so it is written last and read last. Appending rather than inserting keeps every existing field at its current position. The comment describing the write order currently says two title booleans, five strings, then seven booleans; with the new byte it becomes eight trailing booleans, and I will correct that comment. The parcel only carries the object between the caller and the activity within the same build, so the new trailing byte is not a stored format anything else reads.

Consider two examples. Today, new WebParams().setShareable(false) sent through a parcel comes back with isShareable false and offers no way to express reload at all. With the new code, new WebParams() reports isRefreshable() as true both before and after a parcel round trip. new WebParams().setRefreshable(false).setZoomChecked(true) comes back with isRefreshable() false, isZoomChecked() true, and every other field unchanged. If the write and read positions disagreed, the last flag would swap with isShowOverrideFailTips, so a test should round-trip an instance with isRefreshable false and isShowOverrideFailTips true and assert both values.

On its own the flag only carries the intent. The activity probably still has to check settings.isRefreshable() where it hides other menu items, and any pull-to-refresh or reload control it has still needs to be wired to it. That belongs in the activity and is left for a follow-up. Existing uses of the other getters keep returning what they return today.

@@ -82,6 +82,11 @@
     private boolean isShowOverrideFailTips = true;
 
     /**
+     * 允许刷新页面
+     */
+    private boolean isRefreshable = true;
+
+    /**
      * 自定义的 ua 追加内容
      */
     private String uaAppName = null;
@@ -320,9 +325,28 @@
         return this;
     }
 
+    /**
+     * 是否允许刷新页面
+     *
+     * @return true 表示可以
+     */
+    public final boolean isRefreshable() {
+        return isRefreshable;
+    }
+
+    /**
+     * 是否允许刷新页面
+     *
+     * @param refreshable true 表示可以
+     */
+    public final WebParams setRefreshable(boolean refreshable) {
+        isRefreshable = refreshable;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is two title booleans, five strings, then seven booleans. Any new field
+        // The write order is two title booleans, five strings, then eight booleans. Any new field
         // must be added at the same position in the Parcel constructor.
         dest.writeByte(this.isAutoSetTitle ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAutoSetSubTitle ? (byte) 1 : (byte) 0);
@@ -340,6 +364,7 @@
         dest.writeByte(this.isZoomChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isOpenWithOtherApp ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowOverrideFailTips ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isRefreshable ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -363,6 +388,7 @@
         this.isZoomChecked = in.readByte() != 0;
         this.isOpenWithOtherApp = in.readByte() != 0;
         this.isShowOverrideFailTips = in.readByte() != 0;
+        this.isRefreshable = in.readByte() != 0;
     }
 
     /**
